The gallery screen checks its image list and start index only when the intent is built through createIntent. When the activity starts, it trusts whatever extras arrive. An intent with no extras, with no image URLs, or with a start index outside the list still opens a gallery that has nothing valid to show and may fail later in the fragment.

Please make startup cope with this. If there are no image URLs, the screen should simply close. If only the start index is missing or out of range, the gallery should open at the first image. Intents from createIntent must behave as they do now.

The weakness is in onCreate. When no fragment carries the tag FRAGMENT_TAG, it builds an ImageGalleryFragment, calls fragment.setArguments(intent.getExtras()) and commits the transaction. The only check on the way is that the intent itself is not null. The file's opening comment says createIntent checks its inputs, but that protects only intents that createIntent makes. Any other intent aimed at this activity reaches the fragment unexamined, and getExtras returns null when the intent carries nothing.

Two inputs show the difference. With an intent that has no extras, the present code calls setArguments(null) and still commits the fragment. The fragment then probably fails as soon as it reads its URL list, far from the real cause. With my version, toGalleryArguments returns null and the activity finishes before any transaction begins. With three URLs and a start index of 3, the present code passes 3 straight on, although the last position is 2. The new code passes a bundle with the same three URLs and a start index of 0. What the fragment does today with an index of 3 still has to be checked, but it has no correct image to show for it.

I treat the two faults differently because they differ in what can be rescued. Without URLs there is nothing to display, so closing is the only sensible outcome, and a missing list and an empty list both count as that case. A bad index leaves perfectly good images behind, so refusing to open would punish the user for a minor fault. The first image is the natural place to land. I considered clamping to the nearest end instead, but an index that doesn't fit the list says nothing reliable about which image was meant, and 0 is easier to explain and to test.

Throwing an exception from onCreate is the other obvious route. It suits createIntent, where the programmer calling it can fix the argument, but at startup it would only turn a bad launch into a crash. Moving the checks into the fragment would be possible too. Still, this activity is what turns extras into arguments, and only here can the screen close before a fragment exists. So the check sits in a small static method between getExtras and setArguments, and the activity decides to finish when that method returns null.

A missing index needs a little care. Bundle.getInt with no default gives 0, which would pass the range check and leave the key absent from the arguments. I read it with a default of -1 instead, so an absent index fails the check like any other bad one and the bundle that goes on always holds an explicit index. When I correct the index I write into a new Bundle copied from the extras, so the method never changes its input. A URL entry of the wrong type comes back as null from getStringArrayList and is handled as no URLs.

The two keys are now read in this class as well as written, so I give them constants, ARG_IMAGE_URLS and ARG_START_INDEX, with exactly the string values createIntent writes today. The fragment therefore finds its arguments under the same names. The opening comment also has to change, because it says onCreate hands the extras on unchanged. Both callers that open the gallery, CompassFragment and ProductImageViewPagerAdapter, go through createIntent, so their extras satisfy the check and are returned as they are. The check also stays inside the existing tag test, so a recreated activity whose fragment has been restored never reaches it.

Tests should pin down six launches. No extras, and an empty URL list, should each leave the activity finishing with no fragment under the tag. Three URLs with an index of 3, of -1 or with none at all should give a fragment whose ARG_START_INDEX is 0 and whose URLs are intact. Three URLs with an index of 2, built by createIntent, should arrive with 2 untouched, which guards the ordinary path against an off-by-one in the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image gallery. createIntent checks its inputs and packs the URL list and start index
- * into intent extras. onCreate hands those extras unchanged to an ImageGalleryFragment as its
- * arguments, so the keys written here are the ones the fragment reads.
+ * into intent extras. onCreate checks the extras again, since an intent need not come from
+ * createIntent, and hands them to an ImageGalleryFragment as its arguments, so the keys written
+ * here are the ones the fragment reads.
  */
 package com.google.android.apps.shopping.express.imagegallery;
 
@@ -18,6 +19,9 @@
 
 public final class ImageGalleryActivity extends Sting_ImageGalleryActivity {
 
+  private static final String ARG_IMAGE_URLS = "ARG_IMAGE_URLS";
+  private static final String ARG_START_INDEX = "ARG_START_INDEX";
+
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -25,15 +29,43 @@
     // After recreation the fragment manager restores the tagged fragment, so adding one only when
     // the tag is absent avoids stacking a second gallery.
     if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") == null) {
+      Intent intent = getIntent();
+      Intrinsics.checkNotNullExpressionValue(intent, "intent");
+      Bundle arguments = toGalleryArguments(intent.getExtras());
+      if (arguments == null) {
+        // Without image URLs there is nothing to show, so close the screen.
+        finish();
+        return;
+      }
+
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       ImageGalleryFragment fragment = new ImageGalleryFragment();
-      Intent intent = getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "intent");
-
-      fragment.setArguments(intent.getExtras());
+      fragment.setArguments(arguments);
       transaction.replace(android.R.id.content, fragment, "FRAGMENT_TAG");
       transaction.commit();
     }
+  }
+
+  /**
+   * Returns the arguments for the gallery fragment, or null when the extras hold no image URLs. A
+   * start index that is missing or outside the list becomes 0, the first image.
+   */
+  private static Bundle toGalleryArguments(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    ArrayList<String> imageUrls = extras.getStringArrayList(ARG_IMAGE_URLS);
+    if (imageUrls == null || imageUrls.isEmpty()) {
+      return null;
+    }
+    // The default of -1 makes a missing index fail the range check like any other bad one.
+    int startIndex = extras.getInt(ARG_START_INDEX, -1);
+    if (startIndex >= 0 && startIndex < imageUrls.size()) {
+      return extras;
+    }
+    Bundle arguments = new Bundle(extras);
+    arguments.putInt(ARG_START_INDEX, 0);
+    return arguments;
   }
 
   public static final class Companion {
@@ -51,11 +83,9 @@
       Intent intent = new Intent(context, ImageGalleryActivity.class);
       Intrinsics.checkNotNullParameter(list, "imageUrls");
       Bundle bundle = new Bundle();
-      String s = "ARG_IMAGE_URLS";
       ArrayList arrayList = new ArrayList(list);
-      bundle.putStringArrayList(s, arrayList);
-      String s1 = "ARG_START_INDEX";
-      bundle.putInt(s1, i);
+      bundle.putStringArrayList(ARG_IMAGE_URLS, arrayList);
+      bundle.putInt(ARG_START_INDEX, i);
 
       intent.putExtras(bundle);
       return intent;
